Calling start() on an animation widget that has no frames yet does nothing, and the request is forgotten. When frames are then supplied through addFrame, the widget sits on its first picture until somebody calls start() again. A one-shot animation started with a single frame has the same problem once more frames arrive. A start request made too early should be honoured as soon as the widget holds two frames, playing from the first. Calling stop() in the meantime must cancel it. Widgets that already have two or more frames should start and stop as they do now.

The widget's start() hands the call straight to AnimationDrawable.start() and keeps no record that it was asked. That is fine when the drawable already has a sequence to step through. With zero frames, though, the drawable has nothing to select and nothing to schedule, so the call returns without any lasting effect. addFrame later appends the picture and its duration, and nothing there looks back at the earlier request.

An empty widget is an ordinary state here, not a misuse. The comment in initMembers says outright that null widget data leaves the animation with zero frames, and addFrame is public, so filling a widget by hand after construction is a supported route. HFWidgetsManager builds the widget from a context and a data object; whether it ever passes null there still has to be checked, but the class allows it either way. A caller on that route has to know that start() only counts after the frames are in, and nothing in the class says so.

Take an empty widget with the default looping setting. The caller runs start(), then adds picture A for 100 ms and picture B for 200 ms. Today the start is lost, adding A makes it the displayed picture, and B is never reached. What I want is for the widget to begin at A when B arrives, move to B after 100 ms, and go round again 200 ms later.

The single-frame one-shot case is a quieter form of the same fault. With only A present and one-shot set, the drawable shows A and treats the run as complete, because A is also the last frame. If B is added afterwards, the widget stays on A. This also rules out the simplest remedy, which is to start on the very first frame added: for a one-shot widget that run would be over before B existed, and the sequence would still never play.

So the threshold is two frames, the smallest number that gives playback somewhere to go. I keep a boolean, mStartPending, which start() sets when there are fewer than two frames and clears otherwise. addFrame checks it after each picture that is really appended, and starts the drawable once the count reaches two. Frames added after that simply extend a sequence that is already running, since the drawable works out its next step from the frames it has when the current one expires.

start() still calls the drawable immediately, even when the request is also being remembered. A looping widget with one frame therefore goes on behaving as it does now: the drawable is already running, and when the second frame comes in, the deferred start reaches a running AnimationDrawable, which ignores it. The first frame's remaining time is not reset. With two or more frames the flag ends up false and the call is just the plain delegation it is today.

stop() has to drop the remembered request as well as stop the drawable. Otherwise a caller who starts an empty widget, changes its mind and stops it would see the animation spring to life when the frames arrive. Clearing the flag first means start(), stop(), add A, add B leaves the widget still on A, which is what that caller gets at present. Calling start() again after the stop simply sets the request afresh.

I considered having addFrame start playback whenever the drawable is not running, without any flag. That would animate widgets nobody has started, including every one filled from storage during construction. I also considered leaving the class alone and documenting that frames must come first, but that pushes an ordering rule onto each caller when the widget has all it needs to get this right. The deferred start goes to the drawable directly and not back through the public start(), so a subclass that overrides start() does not see a second call the user never made.

A frame that addFrame ignores, because the holder or its drawable is null, must not count towards the threshold. Placing the check inside the existing condition, and asking getNumOfFrames() for the count instead of keeping a separate tally, takes care of that. The flag's initial value is false, so frames loaded by the constructor do not start anything by themselves. The comments that describe start and stop as acting only on the drawable need to mention the remembered request.

Tests should pin down the order of calls. Start on an empty widget followed by two frames should leave the drawable running, while one frame should not be enough. A one-shot widget started with A alone should play A and then finish on B once B is added. Start then stop before the frames must leave it still, and so must adding two frames with no start at all. A null-drawable frame between A and B should not trigger playback early.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation in an ImageView hosted by the base class. The base constructor
  * calls setHolder, which creates the ImageView. This constructor then attaches one
  * AnimationDrawable to that view and fills it from HFAnimationStorage data. All frame queries,
- * one-shot settings and start/stop calls act on that single drawable.
+ * one-shot settings and start/stop calls act on that single drawable. A start call that comes
+ * before there are enough frames to play is also remembered here, and addFrame carries it out once
+ * the second frame is in place.
  */
 package cnv.hf.widgets;
 
@@ -20,6 +22,18 @@
 	 * runs setHolder before this class's field initializers.
 	 */
 	private AnimationDrawable mAnimDrawable = null;
+
+	/**
+	 * Smallest number of frames that gives playback a next frame to move to. A one-shot animation
+	 * started with fewer frames is over at once.
+	 */
+	private static final int MIN_PLAYABLE_FRAMES = 2;
+
+	/**
+	 * True while a start() call made with too few frames is waiting for addFrame to supply the
+	 * rest. Cleared when playback begins or stop() is called.
+	 */
+	private boolean mStartPending = false;
 
 	/**
 	 * Pairs a drawable with its display time in milliseconds so frames can be passed into and out
@@ -73,7 +87,8 @@
 
 	protected void initMembers(Object widgetData) {
 		// widgetData is also cast to HFObjectStorage in the base class, so it must satisfy both
-		// casts or be null; null leaves the animation with zero frames.
+		// casts or be null; null leaves the animation with zero frames, and a start() made in that
+		// state waits until addFrame has supplied enough of them.
 		final HFWidgetStorage.HFAnimationStorage data = (HFWidgetStorage.HFAnimationStorage) widgetData;
 		HFWidgetStorage.HFImageFrameStorage wgImage = null;
 		if (data != null) {
@@ -111,6 +126,8 @@
 		// A null holder or a holder with a null drawable is silently ignored.
 		if (imageFrame != null && imageFrame.getFrame() != null) {
 			mAnimDrawable.addFrame(imageFrame.getFrame(), imageFrame.getDuration());
+			// Only a frame that was really appended can complete an earlier start().
+			startIfPending();
 		}
 	}
 
@@ -126,11 +143,35 @@
 		mAnimDrawable.setOneShot(bOneShot);
 	}
 
+	/**
+	 * Starts the animation from its first frame. If the widget holds fewer than two frames, the
+	 * request is kept and playback begins when addFrame supplies the second one.
+	 */
 	public void start() {
 		mAnimDrawable.start();
+		mStartPending = !hasPlayableFrames();
 	}
 
+	/**
+	 * Stops the animation and drops a start request that is still waiting for frames.
+	 */
 	public void stop() {
+		mStartPending = false;
 		mAnimDrawable.stop();
 	}
+
+	private boolean hasPlayableFrames() {
+		return getNumOfFrames() >= MIN_PLAYABLE_FRAMES;
+	}
+
+	/**
+	 * Carries out a remembered start request once there are enough frames. A drawable that is
+	 * already running, such as a looping single frame, ignores the extra start.
+	 */
+	private void startIfPending() {
+		if (mStartPending && hasPlayableFrames()) {
+			mStartPending = false;
+			mAnimDrawable.start();
+		}
+	}
 }
